Reading a speech content part trusts its length prefix even when it cannot be right. A negative length yields an empty-looking part and moves the reader backwards. A text that runs past its struct is accepted along with bytes belonging to whatever follows. Either way the caller gets invented content as if it had been sent.

Such a part should make reading fail with an IllegalArgumentException saying where the part starts, its stated length and what is wrong, and a list containing one should fail as a whole. Well-formed parts, zero-length parts and parts with trailing extra bytes must read as they do today.

The reader takes structLen, treats zero as a null part, and otherwise computes structEnd from the current position. Each field is read only if the cursor is still before structEnd, and at the end the cursor is set to structEnd whatever happened in between. That last assignment is meant for structs carrying extra bytes, where it skips forward. Nothing checks that it really is a forward move, so it also hides two kinds of broken framing.

The first is a length that puts structEnd behind the cursor. Suppose the prefix sits at position 8, the body starts at 12 and the length is -4. structEnd becomes 8, so neither field is read, and the result is a bean with type 0 and null content. The cursor then goes back to 8, onto the same prefix. In a list, every remaining iteration reads that -4 again and adds another phantom part. With the new check the first attempt throws, with the message "Malformed speech content at 12, struct length -4: length out of range".

A very large positive length has the same effect by a different route. With the body at 12 and a length of 2147483647, the int sum wraps to -2147483637, which is again behind the cursor. Comparing structEnd with bodyStart catches both, where testing only for structLen below zero would miss the wrapped sum. Zero has already returned null by then, so the comparison cannot disturb the null-part convention.

The second is a text that is longer than its struct. The guard before readString only asks whether the string starts inside the struct, not whether it finishes there. Take a body at 12 with length 6, so structEnd is 18, and a string whose reading leaves the cursor at 25. Today the content includes bytes from beyond 18, and the cursor is pulled back to 18, so the next part is parsed from bytes already used as text. Under the new lines this throws with the reason "text ends at 25". If the buffer itself runs out, readString probably raises its own error first, and that stays as it is.

I considered keeping the part and setting its content to null when the text overruns. That would keep a list going, but it would make a damaged part look the same as one that legitimately holds only the type byte, and if the length is wrong there is no reason to trust structEnd as the start of the next part. Failing is the honest answer, and it is why readList lets the exception through instead of skipping the element.

For the exception type, the declared UnsupportedEncodingException would be misleading, since the encoding is not at fault, and a new checked exception would stop existing callers from compiling. An IllegalArgumentException leaves both signatures alone. SpeechBean fills its params from readList, so a bad part now surfaces while the speech message is being read and not later as strange text. Whether the code that receives messages handles an unchecked exception sensibly still has to be checked.

The limits need to be exact. A string that ends precisely at structEnd is the normal case and must pass, so the comparison is strictly greater than. A string that ends earlier also passes, and the cursor still skips whatever is left over. A struct of length 1 holds only the type byte, never reaches readString, and keeps its null content. I leave the list count alone: a negative size still gives an empty list, because that may be a convention on the sending side and does not invent any parts.

Tests should pin down a round trip of an ordinary part, a zero length giving null, a type-only struct, and a struct with extra bytes followed by a second part that still reads correctly. The failing cases are a negative length, a length that wraps the sum, and a string that ends one byte past its struct, with the last one also tried inside a list. Checking the start position and length in the message is worthwhile, since those are what someone would use to find the fault in a captured buffer.

@@ -1,7 +1,9 @@
 /*
  * Holds one speech content part, a type byte and a text string, as a length-prefixed wire struct.
  * read returns null for a zero length, reads the byte and then the string while inside the struct,
- * and moves to the struct's end. write buffers both fields to compute the length prefix.
+ * and moves to the struct's end. A length that puts the end before the start, or a string that runs
+ * past the end, makes read and readList throw IllegalArgumentException.
+ * write buffers both fields to compute the length prefix.
  * SpeechBean uses readList and write to nest these parts inside its own struct.
  */
 package cn.evvinix.run.message;
@@ -31,7 +33,13 @@
         if (0 == structLen) {
             return null;
         }
-        int structEnd = is.position + structLen;
+        int bodyStart = is.position;
+        int structEnd = bodyStart + structLen;
+        // A negative length, or one so large that the sum wraps, would send the cursor backwards
+        // and make the enclosing list read the same bytes again.
+        if (structEnd < bodyStart) {
+            throw malformed(bodyStart, structLen, "length out of range");
+        }
 
         byte speechContentType = 0;
         // If the struct holds only the type byte, content stays null.
@@ -42,13 +50,25 @@
         String content = null;
         if (is.position < structEnd) {
             content = is.readString();
+            // The string starts inside the struct but carries its own length, so it can still end
+            // outside. Its text would then include bytes of whatever follows this struct.
+            if (is.position > structEnd) {
+                throw malformed(bodyStart, structLen, "text ends at " + is.position);
+            }
         }
 
         SpeechContentBean bean = new SpeechContentBean(speechContentType, content);
-        // Restoring the cursor to structEnd keeps the enclosing list aligned even if the struct
-        // carries extra bytes.
+        // The cursor is at or before structEnd here, so this only skips forward. It keeps the
+        // enclosing list aligned even if the struct carries extra bytes.
         is.position = structEnd;
         return bean;
+    }
+
+    // bodyStart is the position just after the length prefix.
+    private static IllegalArgumentException malformed(int bodyStart, int structLen, String reason) {
+        return new IllegalArgumentException("Malformed speech content at " + bodyStart +
+                ", struct length " + structLen +
+                ": " + reason);
     }
 
     public static List<SpeechContentBean> readList(ByteBuffer2 is) throws UnsupportedEncodingException {
@@ -57,6 +77,8 @@
         int size = is.readInt();
         List<SpeechContentBean> ret = new ArrayList<SpeechContentBean>();
         for (int i = 0; i < size; i++) {
+            // A malformed part fails the whole list, because its length cannot be trusted to tell
+            // where the next part starts.
             ret.add(SpeechContentBean.read(is));
         }
         return ret;
